The "自动接听" (auto-answer) row in the settings menu does nothing when tapped, so users cannot turn auto-answer on or off. Tapping it should switch the setting, keep the choice across restarts, confirm the new state on screen, and let other code read it.

In `onSetMenuClick`, every row id has a branch. Most hand off to `RouterManager`, and the account-switch branch tears down the session. The `SET_MENU_AUTOCALL_ID` branch holds only the comment `//自动接听`. The row is always built into the list and shows up on screen, but clicking it has no effect and nothing is stored. Auto-answer is a yes/no choice, so the gap is the missing state, not a missing screen.

One option is a new `RouterManager` method that opens a dedicated auto-answer screen. That would need a new activity, and an on/off choice does not justify one. Another option is to change the row title to show the state. I can only build rows through the `SetMenuItem` constructor, though, and the list is cached and positioned for the adapter. A title change would not show up unless the adapter is refreshed, and this class has no way to do that. So I keep the state in the platform's `SharedPreferences`, read and written through the activity, and confirm each change with a short `Toast`. For other code I expose a public static `isAutoAnswerEnabled(Context)` plus the preference file name and key as public constants. Incoming-call handling can then read the same value. It probably still has to be wired to call this; this class cannot do that part.

The default is off, so behaviour does not change until the user taps the row. On the first tap with nothing stored, `getBoolean` returns false, so the new value is true. That is saved with `apply()` and the toast reads "自动接听已开启". A second tap stores false and shows "自动接听已关闭". Today both taps do nothing. Because `isAutoAnswerEnabled` takes a `Context`, code without an activity, such as a service, can also call it. The row list, positions, ids and all other branches stay as they are.

A test should check three things. A fresh install reports `isAutoAnswerEnabled` as false. One click on the auto-answer item flips it to true. A second click flips it back.

@@ -7,6 +7,9 @@
 package com.bravotro.module.standard.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.integration.IMSmanager;
@@ -31,6 +34,16 @@
     public final static int SET_MENU_SOS_ID   = 9;
     public final static int SET_MENU_PttSPEETCH_ID   = 17;
     public final static int SET_MENU_ADVANCED_ID   = 16;
+    public final static String AUTO_ANSWER_PREFS = "set_menu_prefs";
+    public final static String AUTO_ANSWER_KEY = "auto_answer";
+
+    /**
+     * Whether auto-answer has been switched on from the settings row; off until first toggled.
+     */
+    public static boolean isAutoAnswerEnabled(Context context) {
+        return context.getSharedPreferences(AUTO_ANSWER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(AUTO_ANSWER_KEY, false);
+    }
     /**
      * Null until obtainSetMenuItem first runs, and the list is cached afterward.
      */
@@ -99,7 +112,11 @@
         if (item.getItemId() == SET_MENU_Voice_ID) {
             RouterManager.startAdjustVolumeActivity(activity);
         } else if (item.getItemId() == SET_MENU_AUTOCALL_ID) {
-            //自动接听
+            //自动接听: each click flips the stored setting and tells the user the new state.
+            boolean enabled = !isAutoAnswerEnabled(activity);
+            SharedPreferences prefs = activity.getSharedPreferences(AUTO_ANSWER_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(AUTO_ANSWER_KEY, enabled).apply();
+            Toast.makeText(activity, enabled ? "自动接听已开启" : "自动接听已关闭", Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == SET_MENU_PARERE_ID) {
             RouterManager.startVideoParameterActivity(activity);
         } else if (item.getItemId() == SET_MENU_MODIFY_ID) {
